The payment area has three blocks: payment, settle success and settle error. SybebexPayPaDataUi carries only one dialog action, road, for all of them. A settle error therefore cannot lead somewhere other than a settle success, and a single block cannot go without an action while the others keep theirs. Let callers give each block its own action or none. Blocks that get no separate choice should use road, and existing constructor calls must keep working unchanged. The choices must survive parcelling, count towards equality and hashing, and appear in the toString output.

SybebexPayPaDataUi gives the settle error block its own Display, text and amount text, and the file comment names payment and settle success as two further blocks. The only action is the constructor value road, a nullable DialogAction that belongs to no block in particular. If a screen wants the error block to open a help dialog and the success block to open a details dialog, the model has no place for the second action. The cause is simply that the action is modelled once for the area, while the blocks are modelled separately.

I want one action per block and I want to keep road as the shared one. SybebexPayPaMapper constructs this class and other code holds instances of it, so the present constructor shape has to remain usable. That means the new values go after road and need defaults. I call them paymentRoad, settleSuccessRoad and settleErrorRoad, so that they follow the prefixes the other fields already use.

The default is the decision that matters most. Kotlin lets a parameter default refer to an earlier parameter, so each new property can default to road itself. A call that stops at road then produces an object in which all three blocks carry the same action, which is exactly what a single shared action means today. A reader of the model takes the block's own property and needs no fallback logic.

The obvious alternative is to default the three to null and treat null as "use road". I reject it because null would then have two possible meanings: a caller who wants an error block without any action could not say so while road is set. With road as the default, an explicit null has one clear meaning, namely that this block has no action. Grouping each block into a class of its own would be tidier in the long run, but it would break every existing constructor call for a small gain.

Let A and B be two different actions. Today a caller can pass road = A, and that is all the object knows; B has nowhere to go. Afterwards, road = A with settleErrorRoad = B gives paymentRoad A, settleSuccessRoad A and settleErrorRoad B. Passing road = A alone gives A in all three, and passing road = null alone gives null in all three. With road = null and settleErrorRoad = B, only the error block has an action.

Parcelling needs care. writeToParcel finishes with writeParcelable(road, i), and the reader finishes with the matching readParcelable call. I write the three block actions after road, in constructor order, and read them back in that order. The reader must pass all three explicitly. If it stopped at road, the defaults would apply again, and an object with road = A and settleErrorRoad = null would come back with A on the error block. Each value is nullable on both sides, so a null passes through writeParcelable and readParcelable just as a null road does now.

There is a small cost: when the blocks share road, the same action is written four times and comes back as four separate objects. I accept that, because a marker for "same as road" would complicate both methods to save little. Comparing an object with its parcelled copy depends on how DialogAction implements equals, but that is already true of the road comparison. The parcel layout does get longer, so I should still check that nothing keeps the raw bytes in storage; a Parcel is not meant for that anyway.

The file comment promises that equality and hashing cover every constructor value, so both methods have to include the new properties. Two objects that differ only in settleErrorRoad must be unequal, otherwise a screen that compares models could probably skip a needed update. hashCode folds the three after road and uses 0 for null, the same rule that road follows. Hash numbers therefore change even for objects that use only road, but equal inputs still give equal hashes. toString gets the three values after road, so its text grows for every instance.

The comments have to follow as well. The equals comment counts ten fields and would be wrong with thirteen. The comment in writeToParcel says that road is written last, which stops being true. The file comment should say that blocks share road unless one is given its own. Rendering code that reads road today keeps getting the same value, but it will probably need to read the block's own property before a separate action shows on screen.

Tests should pin down the defaults first: a construction that ends at road has that action in all three block properties. Next comes a parcel round trip with road = A, paymentRoad = B and settleErrorRoad = null, checking each property separately, because a swapped read order or a reapplied default would show up there. Finally, two objects that differ in just one block action should be unequal, with one case for each of the three, and two objects built from the same inputs should have the same hash.

@@ -1,6 +1,7 @@
 /*
  * Holds the visibility and texts for three blocks of a payment area (payment, settle success and
- * settle error), plus an optional dialog action called road. It can travel between Android
+ * settle error), plus an optional dialog action called road, which the blocks share unless one of
+ * them is given its own action or none. It can travel between Android
  * components as a Parcelable. Equality and hashing cover every constructor value. The CREATOR
  * rebuilds instances by reading fields in exactly the order writeToParcel writes them, so both
  * methods must change together.
@@ -26,7 +27,20 @@
     val settleErrorDisplay: Display,
     val settleErrorText: String,
     val settleErrorAmountText: String,
-    val road: DialogAction?
+    val road: DialogAction?,
+    /**
+     * Action of the payment block. It is the shared road unless the caller passes another one; an
+     * explicit null leaves the block without an action.
+     */
+    val paymentRoad: DialogAction? = road,
+    /**
+     * Action of the settle success block, with the same default and the same meaning of null.
+     */
+    val settleSuccessRoad: DialogAction? = road,
+    /**
+     * Action of the settle error block, with the same default and the same meaning of null.
+     */
+    val settleErrorRoad: DialogAction? = road
 ) : Parcelable {
     /**
      * No special content flags are reported.
@@ -36,7 +50,7 @@
     }
 
     /**
-     * Compares all ten fields in turn, so two instances built from the same inputs are equal even
+     * Compares all thirteen fields in turn, so two instances built from the same inputs are equal even
      * though this is not a data class.
      */
     override fun equals(other: Any?): Boolean {
@@ -53,13 +67,16 @@
         if (settleErrorText != other.settleErrorText) return false
         if (settleErrorAmountText != other.settleErrorAmountText) return false
         if (road != other.road) return false
+        if (paymentRoad != other.paymentRoad) return false
+        if (settleSuccessRoad != other.settleSuccessRoad) return false
+        if (settleErrorRoad != other.settleErrorRoad) return false
 
         return true
     }
 
     /**
-     * Folds the fields in the same order as equals, using the 31 multiplier; a null brand name or
-     * null road adds 0, which keeps the hash consistent with equals.
+     * Folds the fields in the same order as equals, using the 31 multiplier; a null brand name, a
+     * null road or a null block action adds 0, which keeps the hash consistent with equals.
      */
     override fun hashCode(): Int {
         var result = paymentDisplay.hashCode()
@@ -72,11 +89,14 @@
         result = 31 * result + settleErrorText.hashCode()
         result = 31 * result + settleErrorAmountText.hashCode()
         result = 31 * result + (road?.hashCode() ?: 0)
+        result = 31 * result + (paymentRoad?.hashCode() ?: 0)
+        result = 31 * result + (settleSuccessRoad?.hashCode() ?: 0)
+        result = 31 * result + (settleErrorRoad?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "CommonFennozoSybebexPayPADataUI(paymentDisplay=$paymentDisplay, paymentText=$paymentText, settleSuccessDisplay=$settleSuccessDisplay, settleSuccessBrandName=$settleSuccessBrandName, settleSuccessText=$settleSuccessText, settleSuccessAmountText=$settleSuccessAmountText, settleErrorDisplay=$settleErrorDisplay, settleErrorText=$settleErrorText, settleErrorAmountText=$settleErrorAmountText, road=$road)"
+        return "CommonFennozoSybebexPayPADataUI(paymentDisplay=$paymentDisplay, paymentText=$paymentText, settleSuccessDisplay=$settleSuccessDisplay, settleSuccessBrandName=$settleSuccessBrandName, settleSuccessText=$settleSuccessText, settleSuccessAmountText=$settleSuccessAmountText, settleErrorDisplay=$settleErrorDisplay, settleErrorText=$settleErrorText, settleErrorAmountText=$settleErrorAmountText, road=$road, paymentRoad=$paymentRoad, settleSuccessRoad=$settleSuccessRoad, settleErrorRoad=$settleErrorRoad)"
     }
 
     companion object {
@@ -103,9 +123,12 @@
         out.writeString(settleErrorDisplay.name)
         out.writeString(settleErrorText)
         out.writeString(settleErrorAmountText)
-        // Road is written last as a nested Parcelable, possibly null, and the flags are passed
-        // through.
+        // Road and the three block actions are written last as nested Parcelables, each possibly
+        // null, and the flags are passed through.
         out.writeParcelable(road, i)
+        out.writeParcelable(paymentRoad, i)
+        out.writeParcelable(settleSuccessRoad, i)
+        out.writeParcelable(settleErrorRoad, i)
     }
 
     class PayPaDataCreator : Parcelable.Creator<SybebexPayPaDataUi> {
@@ -126,6 +149,17 @@
                 parcel.readString()!!,
                 parcel.readParcelable(
                     SybebexPayPaDataUi::class.java.classLoader
+                ),
+                // The block actions are passed explicitly, so that a null one does not fall back to
+                // road.
+                parcel.readParcelable(
+                    SybebexPayPaDataUi::class.java.classLoader
+                ),
+                parcel.readParcelable(
+                    SybebexPayPaDataUi::class.java.classLoader
+                ),
+                parcel.readParcelable(
+                    SybebexPayPaDataUi::class.java.classLoader
                 )
             )
         }
